In a text font where most glyphs share one rectangle and one advance, every glyph block has to repeat the same two lines, because nothing can be stated once for the whole font. That makes fixed-width fonts tedious to write and easy to get wrong. Let a font description give a default rectangle as `rect=(x,y)(width,height)` and a default advance as `advance=n`. Later blocks use them unless they carry their own `(` or `+` line. A default given inside an open glyph block should be an error. Descriptions without defaults must read as they do now.

When a glyph block opens, readFont sets x, y, width, height and rFont all back to Integer.MIN_VALUE. That marker means the value was not given, so nothing from an earlier block or from the top of the description can reach the new one. A font whose glyphs all sit in the same box therefore repeats the same rectangle and advance in every block. The format has no way to say it once, and one mistyped copy among many is hard to spot.

The reset itself is right, since a block must not inherit from whichever block came before it. What is missing is a source for the reset other than the marker. I want defaults that live beside the block's own values, start as Integer.MIN_VALUE, and are copied in where the marker is assigned today. With no default given, the copy yields exactly the marker, so existing descriptions behave as before.

Simply letting the previous block's geometry carry over would be shorter, but it would change the meaning of every description that relies on an omitted rectangle after a block that gives one. It would also make a block depend on its neighbours, so moving a glyph could alter its shape. Explicit default lines keep each block readable on its own terms, and they can be given again between blocks when a later group of characters needs a different box.

For the spelling I follow the existing `name=value` form, as in `height=`. The advance line takes a plain integer. The rectangle line takes the same `(x,y)(width,height)` text that a block uses, so there is only one notation to learn. I match `rect=(` including the bracket, which means the index walk always starts with a real opening bracket; a line such as `rect=0,2` does not enter the parsing at all.

The walk looks for the next `(` from position zero, so it passes over the `rect=` prefix without any adjustment. I could pull it out into a method returning four numbers, but sharing the branch is smaller and keeps one parser. The parsed numbers land in the block locals first and are then copied to the defaults. That is safe because a default line is accepted only when row is -1, meaning no block is open, and the next block start overwrites those locals anyway.

Inside an open block a default line would be ambiguous: a reader could take it as applying to the current glyph or only to later ones. I reject it with error -2147483647 for both the rectangle and the advance, before any value is stored. An ordinary `(` or `+` line within a block stays legal and simply replaces the value that was copied in, so one wide glyph can depart from the defaults.

Height deserves the most care because it also decides where a block ends. Take font height 12, `rect=(0,2)(5,7)`, `advance=6`, and a block for code 41 with seven quoted rows and no geometry lines. Without defaults, height is Integer.MIN_VALUE when that block opens, so only the comparison with the font height can end it, and seven rows leave it unfinished. With the defaults, the block opens with 0, 2, 5, 7 and an advance of 6, and the test `row == height` is true after the seventh row. The ending condition needs no change, but its comment does, because a missing rectangle line alone no longer implies twelve rows.

If a block for code 57 then carries `(0,2)(7,7)` and `+8`, it ends up with 0, 2, 7, 7 and 8 both with and without defaults. The converse matters to authors: once a default rectangle is set, a glyph that should fill the full font height must state its own rectangle. A default taller than the font would probably overrun the row buffer, just as an oversized rectangle in a block would; I leave that alone, since it is a separate question about every rectangle.

FontCompiler constructs a FontReader and calls readFont on it, and it also returns one built from a stream. Neither constructor nor the method signature changes, so those uses are unaffected. Descriptions that contain no default lines follow the same branches with the same values. The `rect=(` and `advance=` prefixes have no handling of their own today, so they are probably rejected as unknown lines, and giving them a meaning should not reinterpret any description that currently reads.

Tests should pin down a block that takes both defaults, including that it closes after seven rows, and a block that overrides each one separately. They should also give new defaults between two blocks and check that only the later one changes. A default line placed inside a block must raise the error, as must a non-numeric advance. Finally, a description with no defaults and no rectangle line should still need as many rows as the font height.

@@ -5,6 +5,8 @@
  * dispatches on each trimmed line's prefix and keeps the current code, row buffer and geometry as
  * locals. When a block's last row arrives, convertChar turns it into a Glyph stored in the font.
  * "height=" must come before the first block, because it allocates the row buffer.
+ * "rect=(x,y)(width,height)" and "advance=" lines, allowed only between blocks, give defaults for
+ * the blocks that follow; a "(" or "+" line within a block overrides them for that glyph.
  */
 package net.rim.sdk.fontc.formats;
 
@@ -62,10 +64,14 @@
 	public void readFont() throws CompilerException, IOException {
 		char c = 0;
 		String[] in = null;
-		// Integer.MIN_VALUE marks a value not given in the current block; for height it makes the
-		// block end at the font height instead.
+		// Integer.MIN_VALUE marks a value given neither in the current block nor as a default; for
+		// height it makes the block end at the font height instead.
 		int x = Integer.MIN_VALUE, y = Integer.MIN_VALUE, width = Integer.MIN_VALUE,
 				height = Integer.MIN_VALUE, rFont = Integer.MIN_VALUE;
+		// Defaults from "rect=" and "advance=" lines, copied into the values above when a block
+		// opens. Integer.MIN_VALUE means that no default has been given.
+		int defX = Integer.MIN_VALUE, defY = Integer.MIN_VALUE, defWidth = Integer.MIN_VALUE,
+				defHeight = Integer.MIN_VALUE, defAdvance = Integer.MIN_VALUE;
 		// -1 means outside a glyph block; otherwise it is the index of the next body row to fill.
 		int row = -1;
 		try {
@@ -98,8 +104,9 @@
 						error(-2147483639);
 					}
 					row++;
-					// With "(0,2)(5,7)" the block ends after 7 rows; with no rectangle line and
-					// font height 12, it ends after 12 rows.
+					// With "(0,2)(5,7)", from the block or as the default, the block ends after 7
+					// rows; with no rectangle from either and font height 12, it ends after 12
+					// rows.
 					if (row == height
 							|| ((height == Integer.MIN_VALUE) && (row == _font.getHeight()))) {
 						// all rows of this glyph have been read
@@ -123,11 +130,12 @@
 						in[i] = null;
 					}
 					row = 0;
-					x = Integer.MIN_VALUE;
-					y = Integer.MIN_VALUE;
-					width = Integer.MIN_VALUE;
-					height = Integer.MIN_VALUE;
-					rFont = Integer.MIN_VALUE;
+					// Start from the defaults; "(" and "+" lines in the block replace them.
+					x = defX;
+					y = defY;
+					width = defWidth;
+					height = defHeight;
+					rFont = defAdvance;
 					
 					// A code that already has a glyph is rejected, so each code is defined once.
 					if (_font.getGlyph(c) != null) {
@@ -137,9 +145,14 @@
 					}
 				} else if (line.startsWith("+")) {
 					rFont = Integer.parseInt(line.substring(1 + line.indexOf('+')));
-				} else if (line.startsWith("(")) {
-					// Expects "(x,y)(width,height)": for "(1,2)(5,7)" the index walk yields x=1,
-					// y=2, width=5, height=7.
+				} else if (line.startsWith("(") || line.startsWith("rect=(")) {
+					boolean isDefault = line.startsWith("rect=");
+					if (isDefault && row != -1) {
+						// Defaults may only be given between blocks.
+						error(-2147483647);
+					}
+					// Expects "(x,y)(width,height)", after "rect=" for the default: for
+					// "(1,2)(5,7)" the index walk yields x=1, y=2, width=5, height=7.
 					int n = 0;
 					int m = 0;
 
@@ -159,6 +172,20 @@
 					n = m + 1;
 					m = line.indexOf(')', n);
 					height = Integer.parseInt(line.substring(n, m));
+					if (isDefault) {
+						// No block is open here, and the next one sets x, y, width and height
+						// again when it starts.
+						defX = x;
+						defY = y;
+						defWidth = width;
+						defHeight = height;
+					}
+				} else if (line.startsWith("advance=")) {
+					if (row != -1) {
+						// Defaults may only be given between blocks.
+						error(-2147483647);
+					}
+					defAdvance = Integer.parseInt(line.substring(1 + line.indexOf('=')));
 				} else if (line.startsWith("height=")) {
 					int h = Integer.parseInt(line.substring(1 + line.indexOf('=')));
 					_font.setHeight(h);
